Typing into the sign-up form and pressing Done on the keyboard after the confirm password field does nothing useful. The keyboard closes, and the user then has to find and tap the sign-up row to actually submit. Pressing Done, or Enter on a hardware keyboard, on that last field should submit the form exactly as the row does: same validation, same messages, same connectivity check.

Because the form can then be submitted in two ways, a second submission while an OTP request is still waiting for the server must be ignored. Otherwise one sign-up can ask for several OTPs.

Today the only route into the submit flow is the click listener on linearSignUp, which calls otpVerifyPage(v). That method hides the keyboard, runs validateSignUpForm, checks connectivity at that moment and then calls generateOtpRequestFromServer. The confirm password field, edtConPwd, has no editor action listener. Pressing the keyboard's action key there gets the framework default, which at most closes the keyboard. The user fills in five fields, presses Done and sees nothing happen until they go looking for the row. On a short form that is the natural last gesture, so it should submit.

I want the keyboard route to reuse otpVerifyPage rather than duplicate any of its logic. That method takes a View only to anchor its Snackbars. The TextView handed to onEditorAction is edtConPwd itself, which is a fine anchor because Snackbar walks up from it to a suitable parent. Passing that view through means every validation message, the internet message and the server error messages appear the same way they do after a tap. No second copy of the rules can drift.

Two kinds of events arrive at an editor action listener, and they need different handling. A soft keyboard reports IME_ACTION_DONE once, so that case submits and returns true. A hardware Enter key arrives with a KeyEvent, and the framework calls the listener for the key going down and again for it coming up. If I submitted on both, one press would run validation twice and could fire two requests. So I only submit on ACTION_DOWN, but I consume both events by returning true, so the up event does not fall through to default handling. Any other action returns false and keeps default behaviour. I also call setImeOptions with IME_ACTION_DONE on edtConPwd so the key shows Done whatever the layout declares. Done is what it now means.

The second half of the need comes from having two triggers. generateOtpRequestFromServer shows a progress dialog and enqueues sendOtp. Nothing stops otpVerifyPage from running again before the callback returns, for example a tap right after a Done, or a repeated Enter. Each run would send another OTP request and overwrite the stored otp with whichever reply lands last. That can leave the verify screen checking against the wrong code.

I add a boolean, isOtpRequestPending. It becomes true when generateOtpRequestFromServer starts the request and goes back to false in both onResponse and onFailure, right after the existing hideProgressDialog calls. otpVerifyPage returns immediately while the flag is set.

I considered disabling linearSignUp instead, but that does nothing for the keyboard route and leaves a visual state to restore. A flag checked at the single entry point covers every way in.

The flag is set only inside generateOtpRequestFromServer, so these cases never set it: a validation failure, or the no-internet branch. In those cases the user can correct the field and submit again at once. Both callbacks clear it right after hiding the progress dialog, before they do anything else. So an unsuccessful reply, a server error text, a parse failure or a network failure all leave the form ready for another attempt.

On success the verify screen is started, probably without finishing this activity, since CommonMethod.callActivity is used there rather than callActivityFinish. The flag is already false by then, so pressing back and submitting again still works. The early return sits before hideKeyBoard on purpose: an ignored submission should not disturb anything.

Two examples. Take name "Ali", a valid email, phone "123456", a password that passes passwordValidation, the same confirmation and the terms box ticked. Pressing Done on the confirm field today only closes the keyboard and sends nothing. With the new lines it runs otpVerifyPage, validation returns "success" and, when online, one sendOtp request goes out with mobile "123456". Now leave the confirmation one character different. Today Done again does nothing visible. With the new lines the same_password message appears in a Snackbar and focus moves to edtConPwd, exactly as after a tap. A hardware Enter in that state shows the message once, not twice.

The class header comment says tapping the row runs otpVerifyPage. That is no longer the whole story, so I extend it to mention the Done and Enter route and that submissions are ignored while a request is pending.

A Robolectric test, built the way the account tests already build this activity, should pin several things. Calling onEditorAction on edtConPwd with IME_ACTION_DONE and an empty form moves focus to edtName, proving validation ran. An Enter key up event alone does not trigger validation. An unrelated action id returns false. The pending state needs a stubbed or paused network, so that check may stay at the level of a repeated Done not starting a second call.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, email, mobile number, password and confirmation, checks them
  * locally, and asks the server to send an OTP before moving on to the verification screen. Tapping
- * the sign-up row runs otpVerifyPage, which hides the keyboard, validates through
+ * the sign-up row, or pressing Done (or a hardware Enter) on the confirm password field, runs
+ * otpVerifyPage, which ignores the submission while an OTP request is still pending, and
+ * otherwise hides the keyboard, validates through
  * validateSignUpForm, checks connectivity at that moment and only then calls
  * generateOtpRequestFromServer. Validation also copies the trimmed inputs into fields that the
  * request and its callback later read, so it must run before the request. On success, the returned
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,6 +77,12 @@
     private ConnectionDetector connectionDetector;
     private boolean isInternetPresent = false;
 
+    /**
+     * True from the moment an OTP request is enqueued until its callback runs; while it is set,
+     * further submissions from the sign-up row or the keyboard are ignored.
+     */
+    private boolean isOtpRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,27 @@
             @Override
             public void onClick(View v) {
                 terms();
+            }
+        });
+
+        // The keyboard's Done action on the last field submits the form just like the sign-up row.
+        edtConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    otpVerifyPage(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports a down and an up event; only the down event
+                    // submits, so one press sends one request, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        otpVerifyPage(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -226,6 +258,11 @@
     }
 
     private void otpVerifyPage(View view) {
+        // A submission while an OTP request is still waiting for the server is ignored, so one
+        // sign-up never asks for several OTPs.
+        if (isOtpRequestPending) {
+            return;
+        }
         CommonMethod.hideKeyBoard(this);
         String signString = validateSignUpForm();
         // The comparison ignores case and matches the "success" literal from validateSignUpForm.
@@ -264,6 +301,7 @@
     //request an otp for the entered mobile number and email
     private void generateOtpRequestFromServer(View view) {
         progressDialog = CommonMethod.showProgressDialog(progressDialog, this, getString(R.string.please_wait));
+        isOtpRequestPending = true;
 
         HashMap<String, String> otpParam = new HashMap<>();
         // phone and email are the fields set by the validation that just passed.
@@ -278,8 +316,9 @@
         apiInterface.sendOtp(otpParam).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                // The dialog is hidden first in every outcome.
+                // The dialog is hidden and the pending state cleared first in every outcome.
                 CommonMethod.hideProgressDialog(progressDialog);
+                isOtpRequestPending = false;
                 if (response.isSuccessful()) {
                     // Success is the string "true", compared ignoring case; any other value shows
                     // the server's error text.
@@ -318,6 +357,7 @@
                 // Network errors and failures to parse the reply both arrive here and show the
                 // internet message.
                 CommonMethod.hideProgressDialog(progressDialog);
+                isOtpRequestPending = false;
                 Snackbar snackbar = Snackbar.make(view, getString(R.string.internet_toast), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(R.color.btn_rect_color));
                 snackbar.show();
             }
